Today a successful area-code download always wipes the local area-code table first. If the server replies with code 0 but sends no area codes, or a null list, the device ends up with no area codes at all and still reports success. A bad or half-filled server reply can leave a site unable to look up any area code until the next good download.

Callers should be able to ask for a download that keeps the existing local area codes when the reply holds none. That case should still count as success and say that local data was kept. The plain download call keeps its present behaviour.

Once a reply parses and its code is 0, download takes the data list from the reply and calls deleteAll. It calls insert only when the delete worked and the list is neither null nor empty. If either table call returns false, the status is -1 with "系统内部错误". Otherwise the status is 1 with no message. The comment above that block already warns that a null or empty list still clears the table. So a reply that is formally successful but carries nothing leaves the device with an empty area-code table. Nothing in the code guards against that.

The cause is that the delete is unconditional. It runs before the code ever looks at whether there is anything to insert. That works when the server really means "there are no area codes any more". It does damage when an empty list only reflects a problem on the server side. This class cannot tell the two apart, so the choice has to come from the caller.

I want an opt-in switch rather than a new fixed rule. Two runners call the no-argument download. Changing what download() does would silently change all of them. It would also drop the one way a site can deliberately empty its area codes today. So download() stays and delegates to a new download(boolean keepWhenEmpty), passing false. That path runs exactly the same statements as now.

I considered the other approach the code suggests: read the current rows with getAll before deleting, then put them back if the new data turns out to be empty. That still deletes and reinserts the whole table for nothing. It would also need new error handling for a failed restore. Checking the list first and never calling deleteAll is simpler and touches the table less. It also cannot fail halfway.

The body of the new method is the old download body. The only change is in the success branch. I compute hasData once, as dataList != null && dataList.size() > 0, which is the same test the insert guard uses now. When hasData is false and keepWhenEmpty is true, the method logs that it is keeping local data. It then sets status 1 and the message "服务器未返回片区编码，已保留本地数据", and returns before deleteAll. In every other case it goes on as before: deleteAll, then insert if saved && hasData, then the same -1 on a false result or 1 on success. The insert guard now reads hasData instead of repeating the null and size checks. The meaning is identical.

A plain example: the local table holds 20 codes and the reply is code 0 with an empty data list. Under the present lines, deleteAll runs and returns true. Insert is skipped, the status is 1 and the table now holds 0 codes. With download() after the change, the outcome is identical. With download(true), deleteAll is never called and the 20 codes stay. The status is 1 and the message says local data was kept. A second example: the reply is code 0 with three codes. Both download() and download(true) delete the old rows and insert the three, with status 1 and no message, as today.

Edge cases: a null data list is treated exactly like an empty one on both paths. A non-zero code, an unparseable reply, an unknown host or any other exception behaves as now. The new check sits inside the code == 0 branch only. The existing "" + getMsg() handling, the null-reply path and the generic catch are untouched. With keepWhenEmpty set, a delete or insert failure still gives -1 with "系统内部错误". So the only new outcome is the kept-data success. Its message is new, but the status is the same 1 that callers already treat as success.

Nothing else in the class needs to change. getAll, getCount, getData, insert and deleteAll keep their signatures and behaviour. The file header comment describes how download turns failed saves into -1. It should also say that download(true) leaves the table alone on an empty reply, while download() still clears it. The comment inside the success branch currently states flatly that the table is cleared on an empty list. That is no longer always true, so it has to name keepWhenEmpty. The runners probably want the keeping behaviour, but switching them is a separate decision outside this class.

A test should pin down three things. First, with an existing table and a code-0 reply carrying an empty or null list, download(true) leaves getCount unchanged and returns status 1 with the kept-data message. Second, with the same setup, download() still drops the count to 0 and returns status 1 with no message. Third, a reply with data produces the same table contents through either method. Stubbing the table so that deleteAll returns false should show -1 under download(true) when data is present. It should also show that deleteAll is never reached when data is absent.

I also keep the log call in the style of the surrounding ones, a bracketed tag plus Chinese text. That way an operator reading the log can see why a "successful" download did not refresh the table.

@@ -3,7 +3,8 @@
  * in the local area-code table. The request is built from the logged-in user's site, user ID and
  * password, plus the device ID. The table wrappers catch errors, log them, and return false, null
  * or 0 instead of throwing. download relies on those false results to turn a failed save into
- * status -1.
+ * status -1. download(true) leaves the local table as it is when a successful reply carries no
+ * area codes; download() keeps clearing it in that case.
  */
 package com.selderix.yundainside.bll;
 
@@ -30,7 +31,20 @@
 		table = new TmsAreaCodeTable();
 	}
 
+	/**
+	 * 下载片区编码. A successful reply without area codes clears the local table.
+	 */
 	public Response download() {
+		return download(false);
+	}
+
+	/**
+	 * 下载片区编码.
+	 *
+	 * @param keepWhenEmpty when true, a successful reply whose data list is null or empty leaves
+	 *                      the local area codes untouched instead of clearing them
+	 */
+	public Response download(boolean keepWhenEmpty) {
 		Response response = new Response();
 		try {
 			BaseRequestModel model = new BaseRequestModel();
@@ -49,10 +63,19 @@
 			if (areaCodeModle != null && areaCodeModle.getCode() == 0) {
 
 				 List<AreaCodeData> dataList = areaCodeModle.getData();
-				 // The table is cleared even when the data list is null or empty, so such a reply
-				 // empties the local area codes. A delete or insert failure sets the status to -1.
+				 boolean hasData = dataList != null && dataList.size() > 0;
+				 // Without keepWhenEmpty the table is cleared even when the data list is null or
+				 // empty, so such a reply empties the local area codes. With keepWhenEmpty such a
+				 // reply leaves the table as it is and still counts as success. A delete or insert
+				 // failure sets the status to -1.
+				 if (!hasData && keepWhenEmpty) {
+					 MyLog.log("[download]", "响应无片区编码, 保留本地数据");
+					 response.setStatus(1);
+					 response.setMessage("服务器未返回片区编码，已保留本地数据");
+					 return response;
+				 }
 				 boolean saved = deleteAll();
-				 if(saved&&dataList!=null&&dataList.size()>0){
+				 if(saved&&hasData){
 					 saved = insert(dataList);
 				 }
 				 if (!saved) {
